The running-app scan decides which apps to report in two separate places: once on the path for API levels above 23 and once on the older path. The launcher whitelisting and the long skip list (system uids, the named system packages, this app, com.google.android. packages and whitelisted packages) are copied word for word in both. The closing FINISHED message is written out three times. Any change to what the scan hides has to be repeated by hand, and the two paths can quietly drift apart. Each of these rules should be written once and shared by both paths, with exactly the same messages and filtering on every device.

ScanThread.run has two large branches chosen by Build.VERSION.SDK_INT. Above 23 it builds ProcessEntry objects from running services. On older releases it reads AndroidAppProcess objects through AndroidProcesses. After that, both branches do almost the same work. Each fetches WhiteListHolder.INSTANCE, resolves the default home activity with an ACTION_MAIN / CATEGORY_HOME intent and whitelists its package. Each groups processes by uid and applies the same ten-line condition to the first process of every group. Each ends with a synchronized block that sends MSG_ON_GET_FINISHED if the handler is still set. The older branch has a third copy of that block for the case where AndroidProcesses returns null.

These copies are not there because the rules differ. The skip condition really is identical, character for character: the uid check against FIRST_APP_UID, the five named packages, the comparison with context.getPackageName(), the com.google.android. prefix and the whitelist lookup. The same holds for the launcher lookup and the FINISHED send. If a maintainer adds a package to the skip list in one branch and forgets the other, devices on one side of API 23 start showing an app that the other side hides. Nothing in the current code would catch that.

I will move the three pieces into private methods on ScanThread. The first is whitelistLauncher, which resolves the home activity and adds its package to the whitelist. The second is isReportable(uid, packageName), which returns the combined skip condition. The third is sendFinished, which takes the ScanThread lock and sends MSG_ON_GET_FINISHED only while the handler is non-null. Both branches then call these methods where the copies stood. The null-result case becomes a sendFinished call followed by the existing return.

I am deliberately not merging the two branches completely, even though the uid grouping loops also look alike. The branches hold different element types, ProcessEntry and AndroidAppProcess. They also differ in ways that matter to callers. The newer path uses a locally fetched manager for getProcessMemoryInfo, drops groups whose total PSS is 0 and looks up the icon by package name with a NameNotFoundException catch. The older path uses the activityManager field, reports every group and calls getApplicationIcon with the ApplicationInfo. Folding all of that into one loop would need flags for each difference, or it would change what older devices report. The three shared pieces are the ones that are truly the same, so they are the ones to extract.

The semantics have to carry over exactly. isReportable keeps the original order of the && chain: the uid test comes first, then the string comparisons, and the whitelist lookup comes last. Short-circuiting therefore behaves as before. If packageName were null, the startsWith call would still be reached at the same point as today, after the equals calls that tolerate null. The whitelist is read through WhiteListHolder.INSTANCE inside the helper. That is the same object the local whiteMgr variable held in both branches, so removing those locals changes nothing. The launcher helper still runs on every scan and still runs before the grouping loop. On both paths the launcher is therefore whitelisted before isReportable is consulted.

The cancellation guarantee must survive too. cancel clears handler under synchronized (this), and every send checks handler inside the same lock. sendFinished is an instance method of ScanThread, so its synchronized (this) takes the same monitor as cancel and the SCANNED_APP sends that stay inline. After cancel returns, no FINISHED message reaches the old receiver, just as before. The START send at the top of run and the early return when the handler is already null are untouched.

Here is a concrete example. Suppose a group has uid 10090 and first package com.google.android.gm. Today the newer branch evaluates 10090 >= 10000 as true, passes the five named packages and the own-package check, then fails on the prefix test, so the group is skipped. The older branch reaches the same result through its own copy. After the change, both branches call isReportable(10090, "com.google.android.gm"), which returns false at the same test, so the app is still not reported on either path. A group with uid 1000 is rejected by the first comparison before and after.

The second example is the null case on an older device. Today the scan sends MSG_ON_GET_START, AndroidProcesses returns null, and the inline block sends MSG_ON_GET_FINISHED before returning. The launcher lookup never runs. After the change, the receiver sees the same START then FINISHED, with no SCANNED_APP in between. The early return still comes before whitelistLauncher, so the whitelist is not touched in that case either. The caller that switches on MSG_ON_GET_START, MSG_ON_GET_SCANNED_APP and MSG_ON_GET_FINISHED sees the same sequence on every path.

One comment needs to move. The explanation of the skip rules sits above the condition in the newer branch. Once the condition becomes a call, that text belongs on isReportable, and the call site only needs a short note that both paths share the rules. The comments about the launcher being whitelisted so that the filter below skips it, and about a null result still sending FINISHED, stay true as written. The older branch's note that it groups by uid the same way as the newer path also stays true, because the grouping loops are left alone.

The helpers read outer state in the same way the branches already did: context, packageManager and the constants FIRST_APP_UID, MSG_ON_GET_FINISHED and TAG. startScan refuses to run before init, so context and packageManager are set whenever these helpers run. No new imports are needed. Intent, ResolveInfo, PackageManager and Log are already imported and remain in use.

For tests, the scan rules test already checks that START comes first and that FINISHED arrives. It is worth adding a check that a whitelisted package and this app's own package never appear in a SCANNED_APP message. That check should ideally run under both an SDK level above 23 and one at or below it, so that the shared rule is exercised through both callers. A case where the older path's process list is null would pin down the START-then-FINISHED sequence with nothing in between. It should probably also confirm that the launcher package has not been added to the whitelist in that case.

Nothing public changes. The message codes, the startScan signature, the order and contents of messages, and the set of apps reported on each path all stay the same. The only difference is that the rules deciding what a scan reports, and how it signals its end, are each written in one place inside ScanThread.

@@ -441,13 +441,7 @@
 				}
 				// The current default launcher is added to the whitelist on every scan so that the
 				// filter below skips it.
-				final WhiteListManager whiteMgr = WhiteListHolder.INSTANCE;
-				final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (homeInfo != null && homeInfo.activityInfo != null) {
-					whiteMgr.addPackage(homeInfo.activityInfo.packageName);
-				}
+				whitelistLauncher();
 				// Groups entries by uid so that each app's processes are reported together.
 				// Example: two processes of uid 10050 with pids 1200 and 1300 become one group,
 				// reported with pids [1200, 1300] and their summed PSS.
@@ -469,19 +463,8 @@
 					// for the label and for the report.
 					ProcessEntry appProc = uidProcGroup.get(0);
 					String packageName = appProc.getPackageName();
-					// Uids below FIRST_APP_UID belong to the system. The listed system packages,
-					// this app, packages starting with com.google.android. and whitelisted
-					// packages are also skipped.
-					if (appProc.uid >= FIRST_APP_UID
-							&& !"system".equals(packageName)
-							&& !"com.android.phone".equals(packageName)
-							&& !"com.android.settings".equals(packageName)
-							&& !"android.process.acore".equals(packageName)
-							&& !"android.process.media".equals(packageName)
-							// 过滤本进程
-							&& !context.getPackageName().equals(packageName)
-							&& !packageName.startsWith("com.google.android.")
-							&& !whiteMgr.isWhiteListed(packageName)) {
+					// Both scan paths share the same skip rules.
+					if (isReportable(appProc.uid, packageName)) {
 						// 获取应用信息
 						ApplicationInfo appInfo = getAppInfo(packageName);
 						if(appInfo==null) {
@@ -523,12 +506,7 @@
 						}
 					}
 				}
-				synchronized (this) {
-					if (handler != null) {
-						handler.sendEmptyMessage(MSG_ON_GET_FINISHED);
-						Log.d(TAG, "MSG_ON_GET_FINISHED");
-					}
-				}
+				sendFinished();
 			}else {
 				long startTimeStamp = System.currentTimeMillis();
 				// 得到正在运行的进程集合
@@ -536,21 +514,10 @@
 				AppLog.d(TAG, "getRunningAppProcesses cost:" + (System.currentTimeMillis() - startTimeStamp) + "ms");
 				// A null result still sends FINISHED, so the receiver is not left waiting.
 				if (processes == null) {
-					synchronized (this) {
-						if (handler != null) {
-							handler.sendEmptyMessage(MSG_ON_GET_FINISHED);
-							Log.d(TAG, "MSG_ON_GET_FINISHED");
-						}
-					}
+					sendFinished();
 					return;
 				}
-				final WhiteListManager whiteMgr = WhiteListHolder.INSTANCE;
-				final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (homeInfo != null && homeInfo.activityInfo != null) {
-					whiteMgr.addPackage(homeInfo.activityInfo.packageName);
-				}
+				whitelistLauncher();
 				// Groups by uid, the same way the newer path groups by uid.
 				SparseArray<List<AndroidAppProcess>> runningProcMap = new SparseArray<>();
 				for(int i=0;i<processes.size();i++) {
@@ -568,16 +535,7 @@
 					AppLog.d(TAG, "app process group uid:" + uid + ", contain " + uidProcGroup.size() + " processes");
 					AndroidAppProcess appProc = uidProcGroup.get(0);
 					String packageName = appProc.getPackageName();
-					if (appProc.uid >= FIRST_APP_UID
-							&& !"system".equals(packageName)
-							&& !"com.android.phone".equals(packageName)
-							&& !"com.android.settings".equals(packageName)
-							&& !"android.process.acore".equals(packageName)
-							&& !"android.process.media".equals(packageName)
-							// 过滤本进程
-							&& !context.getPackageName().equals(packageName)
-							&& !packageName.startsWith("com.google.android.")
-							&& !whiteMgr.isWhiteListed(packageName)) {
+					if (isReportable(appProc.uid, packageName)) {
 						// 获取应用信息
 						ApplicationInfo appInfo = getAppInfo(packageName);
 						if(appInfo==null) {
@@ -608,11 +566,50 @@
 						}
 					}
 				}
-				synchronized (this) {
-					if (handler != null) {
-						handler.sendEmptyMessage(MSG_ON_GET_FINISHED);
-						Log.d(TAG, "MSG_ON_GET_FINISHED");
-					}
+				sendFinished();
+			}
+		}
+
+		/**
+		 * Adds the current default launcher to the whitelist so that {@link #isReportable} skips
+		 * it. Both scan paths call this on every scan, before grouping.
+		 */
+		private void whitelistLauncher() {
+			final WhiteListManager whiteMgr = WhiteListHolder.INSTANCE;
+			final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (homeInfo != null && homeInfo.activityInfo != null) {
+				whiteMgr.addPackage(homeInfo.activityInfo.packageName);
+			}
+		}
+
+		/**
+		 * Uids below FIRST_APP_UID belong to the system. The listed system packages, this app,
+		 * packages starting with com.google.android. and whitelisted packages are also skipped.
+		 */
+		private boolean isReportable(int uid, String packageName) {
+			return uid >= FIRST_APP_UID
+					&& !"system".equals(packageName)
+					&& !"com.android.phone".equals(packageName)
+					&& !"com.android.settings".equals(packageName)
+					&& !"android.process.acore".equals(packageName)
+					&& !"android.process.media".equals(packageName)
+					// 过滤本进程
+					&& !context.getPackageName().equals(packageName)
+					&& !packageName.startsWith("com.google.android.")
+					&& !WhiteListHolder.INSTANCE.isWhiteListed(packageName);
+		}
+
+		/**
+		 * Sends FINISHED under the same lock as cancel, so nothing is sent once the scan is
+		 * cancelled.
+		 */
+		private void sendFinished() {
+			synchronized (this) {
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_ON_GET_FINISHED);
+					Log.d(TAG, "MSG_ON_GET_FINISHED");
 				}
 			}
 		}
